A product submodule's banner list pays no attention to its scroll position when its holder is reused. A submodule can therefore appear already scrolled to where a different one was left, and its own position is lost once it scrolls off the home screen. Each submodule should come back where the user left it, and one not yet scrolled should open at its first banner.

At present `bindSubmodule` stores the submodule, sets the title and hands the banners to the adapter, but nothing in it deals with the scroll position of the inner `recyclerView`. That list belongs to the holder, while the position a user cares about belongs to the submodule. Suppose submodule A is scrolled until its banner at index 6 comes first, and the holder is then rebound to submodule B with 8 banners. The list probably stays near index 6, depending on how `setBanners` notifies the adapter, so B opens partway through. When A returns, it gets whatever position its next holder happens to have.

Scrolling back to the start on every bind would cure the leak between submodules, but it would also discard the user's place in A. Keeping the position in the holder does not work either, because A may come back in a different holder. I therefore keep the saved states in the delegate, in a map keyed by `ProductSubmoduleView`, and use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. These carry the offset as well as the index, and they spare me a cast to a particular layout manager. The home fragment builds the delegate with just the click callback, so the constructor stays as it is.

Saving happens when the list's scroll state becomes idle, which avoids creating a state object on every scroll frame. A `RecyclerView` stops its scroll when it leaves the window, so a holder recycled in the middle of a fling still records its position. Binding also calls `stopScroll` before `productSubmoduleView` is replaced. If a scroll is still running, the idle callback then files the position under the outgoing submodule, and the fling does not carry on into the new banners. On a first bind the list is already idle, so no callback fires and the `lateinit` property is not read too early.

Restoring runs on every bind, even when the holder already has the same submodule, because another holder may have shown and scrolled that submodule in the meantime. The visible cost is that rebinding a list while it moves stops the movement. With the new lines, B has no saved state and opens at index 0, while A returns to index 6 with its offset. If a holder is rebound again before it is laid out, a pending state can lose its anchor, and the worst result is that the list opens at the start.

The map lives as long as the delegate, so positions do not survive the delegate being recreated, and a submodule whose content changes probably counts as a new key and starts at the beginning. Restoring comes after `setBanners`, and I still have to check that this call updates the adapter synchronously, since the state is applied on the next layout. A test should scroll A, bind the same holder to B and expect index 0, then bind A in a second holder and expect its old position. Another should rebind during a fling and check that the position is stored for A, not B.

@@ -6,6 +6,7 @@
  */
 package com.garrinia.features.home.ui.singlehome.adapterdelegate
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,12 @@
 internal class ProductSubmoduleDelegate(
     private val productBannerClickListener: (ProductSubmoduleView, ProductBannerView) -> Unit
 ) : AdapterDelegate<DisplayableItem> {
+
+    /**
+     * Last known scroll state of each submodule's banner list. Kept here rather than in the holder,
+     * because a submodule may come back in a different holder.
+     */
+    private val scrollStates = mutableMapOf<ProductSubmoduleView, Parcelable>()
 
     override fun getItemViewType() = HomeModuleType.PRODUCT_SUBMODULE.layoutRes
 
@@ -90,14 +97,42 @@
                 )
             )
             recyclerView.adapter = adapter
+            // A list leaving the window stops scrolling, so this also covers a holder that is
+            // recycled in the middle of a fling.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            })
+        }
+
+        private fun saveScrollState() {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollStates[productSubmoduleView] = state
+            }
+        }
+
+        private fun restoreScrollState() {
+            val state = scrollStates[productSubmoduleView]
+            if (state != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
         }
 
         fun bindSubmodule(submodule: ProductSubmoduleView) {
+            // Stopped before the submodule is replaced, so a running scroll is saved for the
+            // outgoing submodule and does not continue in the new banners.
+            recyclerView.stopScroll()
             // Stored before the banners are set so any click on the new banners already sees this
             // submodule.
             this.productSubmoduleView = submodule
             titleView.setTitle(submodule.title)
             adapter.setBanners(submodule.banners)
+            restoreScrollState()
         }
     }
 }
